The clone sales order screen lets the user tap Clone before choosing a delivery date or time. The request then goes out with those fields still unset, and the problem only shows up when the server rejects it. A quick second tap while a request is running can also start a second copy of the same order. Also, reopening the time picker ignores the time already chosen. Clone should only be usable once both a date and a time are picked and no request is running. The time picker should reopen at the chosen time.

The fragment builds a fresh `CloneSalesOrdersInput` in `setupViewOfFragment` and copies the source id into it. After that, the input gets a delivery date only when the date picker's listener fires. It gets `deliveryHour` and `deliveryMinutes` only when `onTimeSet` fires. `cloneListener` calls `cloneSalesOrder` with no conditions, and `cloneSalesOrder` shows the progress dialog and calls `OrdersService.cloneSalesOrder(input, ...)` whatever the input holds. If the user opens the screen and taps Clone straight away, the request carries only the source order id. Whatever error comes back is handed to `ErrorHandling.handlingError` along with the two validated text views. So the screen depends on a round trip to tell the user something it already knows locally.

The second weakness sits right next to the first. The comment in `cloneSalesOrder` says `isAdded` keeps repeated taps from showing the progress dialog twice. That check only guards the dialog. The `OrdersService.cloneSalesOrder` call below it runs on every invocation. The dialog is shown through a fragment transaction, which is probably committed asynchronously. Two taps in quick succession can therefore both reach the service call before the dialog covers the button, and that means two cloned orders. A duplicate sales order is a real cost for the user, unlike a duplicate dialog.

The third gap is smaller. `deliveryTimeListener` always seeds the `TimePickerDialog` with the current hour and minute from `Calendar.getInstance()`. Say the user picked 9:05 and it is now 16:40. Reopening the picker to adjust by a few minutes starts at 16:40, and they have to scroll all the way back. The text view shows "9:05", but the picker does not agree with it.

All three come from one missing piece: the fragment does not remember what has been chosen in a form it can test. `input` holds the values, but I would rather not read readiness from fields of `CloneSalesOrdersInput` whose types I would have to assume. I keep my own state instead. That is a `Date selectedDeliveryDate`, two `Integer` fields `selectedHour` and `selectedMinute`, and a `cloneInProgress` flag. The date listener already holds `dateSelected` and `onTimeSet` already holds `sHour` and `sMinute`, so recording them costs one assignment each. Nulls mean "not chosen yet", which is simple to test.

From that state, a private `canClone()` returns true only when no request is running, a date is recorded and an hour is recorded. Hour and minute are always set together in `onTimeSet`, so testing the hour is enough. A private `updateCloneButton()` sets the button's enabled state from `canClone()`. It is called after each choice, once during `setup()` so the button starts disabled, when a request starts, and when it fails.

For the button itself, the obvious route would be another `@BindView` field next to `tvDeliveryDate`. But the view binding class for this fragment lives in the source tree and calls the click handlers by name. It is probably not regenerated with every build, so a new binding there might never be filled in. `contentView.findViewById(R.id.btnClone)` uses the same id that `@OnClick` already relies on and needs nothing from the binding class. I store the result as a plain `View`, because `setEnabled` is all I need and I do not want to assume the widget type. The click handlers are marked `@Optional`, which suggests the layout might lack the button. So `updateCloneButton` does nothing when the lookup returns null.

Disabling the button stops ordinary taps, but `cloneSalesOrder` is public and could be called some other way. So I put the same check at its top: if `canClone()` is false it returns before touching the progress dialog or the service. Otherwise it sets `cloneInProgress` and disables the button before the request goes out. That closes the double-tap window regardless of when the dialog transaction commits. The existing `isAdded` check on the dialog stays as it is, and its comment remains accurate.

When the request ends, both callbacks clear `cloneInProgress`. After an error I call `updateCloneButton()` so the user can fix the fields and retry. The error still goes to `ErrorHandling.handlingError` with `validateTextViews`, so field highlighting from the server is unchanged for failures other than a missing selection. After success, the fragment calls `backClick()` and leaves, so re-enabling would serve no purpose. I clear the flag anyway so the state is never left stuck.

The time picker changes in a single spot. If `selectedHour` is set, the dialog opens at `selectedHour` and `selectedMinute`. Otherwise it opens at the current hour and minute as before, still in 24-hour mode. The ternaries unbox the `Integer` fields only on the branch where they are known to be non-null. The text format in `onTimeSet` stays exactly as it is, so 9 h 5 min still shows "9:05" and 14 h 30 min still shows "14:30".

There is one consistency point. `setupViewOfFragment` creates a new, empty `CloneSalesOrdersInput` each time it runs. If it ever runs again on the same fragment instance, my recorded selections could say "chosen" while the new input is empty, and the guard would pass a half-empty request. So right after the new input is created I reset the date, hour and minute to null. The recorded state then always describes the input actually being sent. I leave `cloneInProgress` alone there, because a request already in flight still ends in one of the callbacks.

Compare two inputs before and after. First, the user opens the screen, picks 12 March, and taps Clone without picking a time. Today the request goes out with the date filled and the hour and minutes at whatever the input starts with, and any complaint comes back from the server. With the new lines the button is still disabled after the date is chosen, so nothing is sent. Once a time such as 14:30 is picked, the button becomes enabled. Second, both fields are set and the user double-taps Clone. Today the second tap probably reaches `OrdersService.cloneSalesOrder` a second time. With the new lines the first tap sets `cloneInProgress`, so the second call returns at the guard.

Callers see one behavioural change: `cloneSalesOrder()` now does nothing if date or time is missing or a request is running. The dialogs flow creates the fragment with `newInstance(order.Id)` and sets an `IFilterListener`. Both keep working unchanged, and the listener still receives the new order's `Id` on success. The test that waits for the fragment probably picks a date and time before cloning. If it ever clones without them, it will now see no request instead of a server error, and that is the intended difference. The header comment of the class gets a sentence about the button's enabled state so it stays accurate.

A test should pin down several things. On first display the clone button is disabled. It stays disabled after only a date or only a time is chosen, and becomes enabled once both are. Calling `cloneSalesOrder` twice in a row reaches the service once. After an error callback the button is enabled again. Finally, opening the time picker after choosing 9:05 starts it at hour 9 and minute 5 rather than the clock time.

@@ -4,7 +4,9 @@
  * the fragment arguments and is copied into a CloneSalesOrdersInput when the view is set up. The
  * date and time pickers then fill that same input as the user chooses. On success the listener
  * gets the new id and the screen goes back; on failure the two validated fields are passed to
- * error handling together with the error.
+ * error handling together with the error. The clone button stays disabled until both a delivery
+ * date and a delivery time have been chosen, and again while a clone request is running, so an
+ * incomplete request is never sent and one order is never copied twice by repeated taps.
  */
 package com.bratedex.titanup.Fragments;
 
@@ -62,6 +64,23 @@
 
     private DatePickerFragment datePicker = new DatePickerFragment();
     private TimePickerDialog picker;
+
+    /**
+     * The clone button, looked up by id so it can be enabled only when a clone can be sent.
+     * Null when the layout has no such button.
+     */
+    private View btnClone;
+    /**
+     * The delivery date and time chosen so far; null until the matching picker reports a value.
+     * Hour and minute are always set together.
+     */
+    private Date selectedDeliveryDate;
+    private Integer selectedHour;
+    private Integer selectedMinute;
+    /**
+     * True from the moment a clone request is sent until its success or error callback runs.
+     */
+    private boolean cloneInProgress = false;
 
     public static CloneSalesOrderFragment newInstance(Integer salesOrderId) {
         Bundle args = new Bundle();
@@ -88,12 +107,18 @@
         salesOrderId = getArguments().getInt(keySalesOrderId);
         input = new CloneSalesOrdersInput();
         input.salesOrderId = salesOrderId;
+        // A fresh input carries no delivery date or time, so the recorded choices start empty too.
+        selectedDeliveryDate = null;
+        selectedHour = null;
+        selectedMinute = null;
         setup();
     }
 
     public void setup(){
         validateTextViews.add(tvDeliveryDate);
         validateTextViews.add(tvDeliveryTime);
+        btnClone = contentView.findViewById(R.id.btnClone);
+        updateCloneButton();
         load();
     }
 
@@ -117,7 +142,8 @@
                     String date = Util.dateFormatDMY(dateSelected);
                     input.deliveryDate = Util.formatDateInput(Util.formatDate(date));
                     tvDeliveryDate.setText(Util.formatDate(date));
-
+                    selectedDeliveryDate = dateSelected;
+                    updateCloneButton();
                 }
             });
         }
@@ -127,9 +153,10 @@
     @Optional
     public void deliveryTimeListener(){
         final Calendar c = Calendar.getInstance();
-        // The picker opens at the current hour and minute, in 24-hour mode.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        // The picker opens at the time already chosen, or at the current hour and minute when
+        // none has been chosen yet, in 24-hour mode.
+        int hour = selectedHour != null ? selectedHour : c.get(Calendar.HOUR_OF_DAY);
+        int minute = selectedHour != null ? selectedMinute : c.get(Calendar.MINUTE);
 
         picker = new TimePickerDialog(context,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -140,6 +167,9 @@
                         tvDeliveryTime.setText(sHour + ":" + (sMinute < 10 ? "0" : "") + sMinute);
                         input.deliveryHour = sHour;
                         input.deliveryMinutes = sMinute;
+                        selectedHour = sHour;
+                        selectedMinute = sMinute;
+                        updateCloneButton();
                     }
                 }, hour, minute, true);
         picker.show();
@@ -161,7 +191,32 @@
 
     }
 
+    /**
+     * True when a delivery date and a delivery time have both been chosen and no clone request
+     * is waiting for its answer.
+     */
+    private boolean canClone() {
+        return !cloneInProgress && selectedDeliveryDate != null && selectedHour != null;
+    }
+
+    /**
+     * Enables the clone button only while canClone holds. Does nothing when the layout has no
+     * clone button.
+     */
+    private void updateCloneButton() {
+        if (btnClone != null) {
+            btnClone.setEnabled(canClone());
+        }
+    }
+
     public void cloneSalesOrder(){
+        // Nothing is sent until date and time are chosen, and a second call while a request is
+        // running is ignored so one tap cannot produce two copies.
+        if (!canClone())
+            return;
+        cloneInProgress = true;
+        updateCloneButton();
+
         // isAdded keeps repeated clone taps from showing the progress dialog twice.
         if(!progressBarDialog.isAdded())
             progressBarDialog.show(Util.getAnimatedFragmentTransaction(baseActivity.
@@ -170,6 +225,7 @@
         OrdersService.cloneSalesOrder(input, new IResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                cloneInProgress = false;
                 progressBarDialog.dismiss();
                 OrderModel salesOrderResponse = (OrderModel) object;
                 if (listener != null) {
@@ -181,6 +237,9 @@
 
             @Override
             public void onError(CustomError customError) {
+                cloneInProgress = false;
+                // The user may correct the fields and try again.
+                updateCloneButton();
                 progressBarDialog.dismiss();
                 ErrorHandling.handlingError(context, customError, validateTextViews, false, null);
             }
